When a company search goes wrong, the screen leaves no diagnostic trace. A failed request only stops the list's refresh, an answer that arrives after the screen is gone vanishes, and an empty page that falls short of the reported total looks like any other. Make each search traceable in the device log, from request to outcome with timing, without recording the typed text or altering what users see.

Today getData sends a request and says nothing about it. If the answer comes back when activityAvailable() is false, callBack simply returns. The failed handler does even less: it calls onRefreshComplete when the activity is still there and otherwise has no effect. From a device log I cannot tell a slow request from a failed one, or either from an answer that came too late. Pull-to-refresh makes this worse, because a first load and a later page go through the same method and nothing records which of them an outcome belongs to.

I want one line when a request starts and one for each way it can end, and they have to be matchable. So I build a short description once per call, holding the page, whether it is a first load and the length of the keyword, and let the callback capture it. Reading pageIndex again when the answer arrives would be simpler, but that field may have moved on by then, whereas the captured page is the one really asked for. Elapsed time comes from SystemClock.elapsedRealtime(), since wall-clock time can be adjusted while a request is running. Android's own Log is enough here.

The keyword is what a user types, so only its length goes to the log. That still separates an empty search from a real one. I read and trim it into a local first, so the length I log and the text handed to getCompany come from the same read. With " abc " in the field on a first load, the present lines request page 1 with "abc" silently; the new ones send the same request and log page=1, first=true, keywordLength=3. If that answer brings 20 of 30 matches, the list still goes to Mode.BOTH, and the log now adds rows=20, listed=20, total=30 and the elapsed milliseconds.

One outcome deserves a warning of its own. The mode depends on companies.size() >= count, so an empty page while 20 rows are listed and the total is 30 leaves BOTH in place: the user can keep pulling for rows that do not come. I leave that behaviour alone, as deciding who is right about the total is a separate matter, but the mismatch becomes visible. A search with no matches and a total of 0 does not trigger it, because 0 is not below 0. Failures are warnings as well, and they are logged before the activityAvailable() check so that a failure after leaving the screen is recorded too. The failed handler's data argument stays unused, since I see no promise that it is non-null there.

A test should pin down that each outcome writes its line with the page of its own request, that the typed text appears in none of them, and that the short-total warning fires for an empty page at 20 of 30 but not at 0 of 0. It should also confirm that the list mode and onRefreshComplete behave as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * 单位搜索（SelectCompanyFragment的搜索栏进入）：按名称分页搜索本单位及下级单位，点击一行与SelectCompanyFragment一样以INTENT_COMPANY_KEY返回
  */
 public class CompanySearchFragment extends ElectricPullView {
+
+    private static final String LOG_TAG = "CompanySearchFragment";
 
     private FragmentCompanySearchBinding mBinding;
     private final ArrayList<Company> companies = new ArrayList<>();
@@ -88,13 +92,21 @@
         // A first load always asks for page 1 and leaves pageIndex alone until the answer arrives.
         // The keyword is read from etKey and trimmed at request time.
         final int page = isFirst ? 1 : pageIndex;
-        new HttpApiImpl(mContext).getCompany(page, mBinding.etKey.getText().toString().trim(), BaseInfo.getUserInfo().getCompanyId(), 20,
+        final String keyword = mBinding.etKey.getText().toString().trim();
+        // Repeated in every log line of this request so that the outcome can be matched to it.
+        // Only the keyword's length is logged, never the typed text.
+        final String requestInfo = "page=" + page + ", first=" + isFirst + ", keywordLength=" + keyword.length();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "search request: " + requestInfo);
+        new HttpApiImpl(mContext).getCompany(page, keyword, BaseInfo.getUserInfo().getCompanyId(), 20,
                 new RequestClientCallBack<ArrayList<Company>>() {
                     @Override
                     public void callBack(ArrayList<Company> data, int count) {
+                        final long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
                         // The answer may come after the screen is gone; in that case nothing is
                         // touched.
                         if (!activityAvailable()) {
+                            Log.d(LOG_TAG, "search answer dropped, screen is gone: " + requestInfo + ", elapsedMs=" + elapsedMs);
                             return;
                         }
                         if (isFirst) {
@@ -114,10 +126,20 @@
                         // with BOTH, then 30 rows with PULL_FROM_START only.
                         mBinding.lv.setMode(companies.size() >= count ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         mBinding.lv.onRefreshComplete();
+                        Log.d(LOG_TAG, "search answer: " + requestInfo + ", rows=" + data.size()
+                                + ", listed=" + companies.size() + ", total=" + count + ", elapsedMs=" + elapsedMs);
+                        // The total promises more rows but the page brought none, so pull-up stays
+                        // enabled without anything to load.
+                        if (data.isEmpty() && companies.size() < count) {
+                            Log.w(LOG_TAG, "search page is empty below the total: " + requestInfo
+                                    + ", listed=" + companies.size() + ", total=" + count);
+                        }
                     }
 
                     @Override
                     public void failed(ArrayList<Company> data) {
+                        Log.w(LOG_TAG, "search failed: " + requestInfo
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                         if (activityAvailable()) {
                             mBinding.lv.onRefreshComplete();
                         }
